The route panel's length and estimated-time labels are built in two separate places: once for the planned track and once for the remaining distance while a route is running. Both copies repeat the same length formatting, unit suffix, "n.A." fallback and seconds conversion, and they already differ slightly in how they get there. The planned-track path also writes the time label twice. I want a single definition of how these two labels are shown, so that changes to their wording or units apply to both states. What the panel displays should not change.

Two methods write the same pair of labels. `updateTab2MapInfo` takes the planned length from `tab2Map.getEstimatedTrackLength()`. It first sets `txtTab2MapEstRouteTime` to "n.A." and then sets `txtTab2MapRouteLength` to the length in local units with an "m" or "ft" suffix, or to "n.A." when the distance is not positive. After that it picks a speed and, only if `dist > 0 && speed > 0`, overwrites the time label with `convertSecondsToHMmSs((long)(dist / speed))`. `updateEstimatedTrackTime` sums the remaining legs and writes the length label with a character-for-character copy of that format expression. It then computes a `text` defaulting to "n.A." under the same condition and cast, writes the time label once and returns `text`.

The two copies reach the same visible result by different routes: write-then-overwrite in one, compute-then-write in the other. Because the length expression is repeated verbatim, any change to the length or time presentation has to be made twice, and it is easy to miss one. Since they already produce identical output, this is purely duplication and not a behaviour difference that needs to be kept.

I will move the shared part into one private method that takes the distance and the speed, writes the length label, computes the time text and writes the time label, and returns that text. It follows the `updateEstimatedTrackTime` shape, because that version writes each label exactly once and already returns the text a caller may want. `updateEstimatedTrackTime` then just returns the helper's result. `updateTab2MapInfo` drops its early "n.A." write and its conditional overwrite and calls the helper after choosing the speed. Its return value is ignored there.

The speed choice stays outside the helper because the two callers choose it differently. `updateTab2MapInfo` falls back to 1.5 when `curApStatus` is IDLE. `updateEstimatedTrackTime` never needs that fallback because it returns early when idle. Both still add the 0.01f offset before calling. Putting the idle rule inside the helper would hide a decision that belongs to each caller, so the helper only formats and divides.

The javadoc on `updateTab2MapInfo` currently says the time field is first set to "n.A." and overwritten only when a time can be computed. After the change that will be false, so I will reword it to say that both labels are written once, after the speed is chosen. The comment about the cast truncating fractional seconds moves into the helper with the division. The "Worked case" comment and the note that `updateTab2MapShortInfo` later overwrites the planned values still describe the surrounding code correctly, so they stay. The comment in `updateEstimatedTrackTime` about no idle fallback and the very long estimate for a stopped boat stays next to its speed line.

Here is one worked example, assuming metric units where `convertToLocalUnits` probably leaves metres unchanged. An idle 300 m plan today ends with length "300.00 m" and time "00 h 03 m 20 s". With the new structure the helper gets 300 and 1.5 and produces the same two labels, just without the intermediate "n.A." on the time label. Another example is a planned length of 0. Today the time stays at the initial "n.A." because the if is skipped, and the length shows "n.A.". The helper's `dist > 0` check gives "n.A." for both. Negative speed is not possible with the offset, but the `speed > 0` guard is kept anyway so the helper is safe for any caller.

The order of the two writes inside `updateTab2MapInfo` changes from time, length, time to length, time. Everything runs on the UI thread in one pass, so no intermediate state is ever drawn and nothing observable changes. `updateEstimatedTrackTime` keeps its return contract ("n.A." when idle, otherwise the time text), and its javadoc still holds. Nothing outside these methods calls the new private helper, and the activity is only launched by intent from the tab screens, so callers are unaffected.

A test should pin down, for both states, that a positive distance with positive speed gives the length with two decimals and a unit, plus the hour-minute-second text. It should also check that a zero distance gives "n.A." on both labels, and that the idle fallback of 1.5 still applies only to the planned-track path.

@@ -151,18 +151,36 @@
     }
 
     /**
-     * Shows the planned track length from Tab2MapHelper in local units, with the m/ft suffix
-     * chosen by the metric setting. The time field is first set to "n.A." and overwritten only
-     * when a time can be computed.
-     */
-    void updateTab2MapInfo(Tab2MapHelper tab2Map) {
-        double dist = tab2Map.getEstimatedTrackLength();
-        ((TextView) this.findViewById(R.id.txtTab2MapEstRouteTime)).setText(
-                String.format("%s: %s", this.getText(R.string.zz_overlay_esttime), "n.A."));
+     * Writes the route length label in local units with the m/ft suffix and the estimated time
+     * label as dist / speed. Either label shows "n.A." when it cannot be computed. Returns the
+     * time text.
+     */
+    private String showRouteLengthAndTime( double dist, double speed )
+    {
         ((TextView) this.findViewById(R.id.txtTab2MapRouteLength)).setText(
                 String.format("%s: %s", this.getText(R.string.zz_overlay_estlength), dist > 0 ? String.format("%.2f %s",
                         AutoPilotHelper.convertToLocalUnits(dist),
                         PreferencesHelper.EngineSettings.getIsMetricUnits() ? "m" : "ft") : "n.A."));
+
+        String  text = "n.A.";
+        if( dist > 0 && speed > 0 )
+        {
+            // The cast truncates fractional seconds.
+            text = convertSecondsToHMmSs( (long)( dist / speed ) );
+        }
+        ((TextView) this.findViewById(R.id.txtTab2MapEstRouteTime)).setText(
+                String.format("%s: %s", this.getText(R.string.zz_overlay_esttime), text ));
+
+        return text;
+    }
+
+    /**
+     * Shows the planned track length from Tab2MapHelper in local units, with the m/ft suffix
+     * chosen by the metric setting. Length and time are both written once, after the speed used
+     * for the estimate is chosen.
+     */
+    void updateTab2MapInfo(Tab2MapHelper tab2Map) {
+        double dist = tab2Map.getEstimatedTrackLength();
 
         // small offset keeps the division away from zero speed
         double  speed = BaitBoatComHelper.getSpeedOverGround() + 0.01f;
@@ -173,13 +191,7 @@
         // Worked case: a 300 m plan while idle uses 1.5, giving 200 s, which shows as "00 h 03 m
         // 20 s". While driving with zero ground speed the divisor is about 0.01, so the same plan
         // shows 30000 s, "08 h 20 m 00 s".
-        if( dist > 0 && speed > 0 )
-        {
-            // The cast truncates fractional seconds.
-            long time = (long)( dist / speed );
-            ((TextView) this.findViewById(R.id.txtTab2MapEstRouteTime)).setText(
-                    String.format("%s: %s", this.getText(R.string.zz_overlay_esttime), convertSecondsToHMmSs(time )));
-        }
+        showRouteLengthAndTime( dist, speed );
 
 
 
@@ -222,23 +234,10 @@
 
 
 
-        ((TextView) this.findViewById(R.id.txtTab2MapRouteLength)).setText(
-                String.format("%s: %s", this.getText(R.string.zz_overlay_estlength), dist > 0 ? String.format("%.2f %s",
-                        AutoPilotHelper.convertToLocalUnits(dist),
-                        PreferencesHelper.EngineSettings.getIsMetricUnits() ? "m" : "ft") : "n.A."));
-
         // No idle fallback is needed here because idle already returned. A stopped boat therefore
         // gets a very long estimate instead of a division by zero.
         double  speed = BaitBoatComHelper.getSpeedOverGround() + 0.01f;
-        String  text = "n.A.";
-        if( dist > 0 && speed > 0 )
-        {
-            text = convertSecondsToHMmSs( (long)( dist / speed ) );
-        }
-        ((TextView) this.findViewById(R.id.txtTab2MapEstRouteTime)).setText(
-                String.format("%s: %s", this.getText(R.string.zz_overlay_esttime), text ));
-
-        return text;
+        return showRouteLengthAndTime( dist, speed );
     }
 
     /**
